Loading attribute values into a point cloud dataset with intensities can fail partway and leave a mix of new and old values on the instance. A failed load should leave every attribute as it was, so points, intensities and name always belong together. Successful loads and clearing should behave as today.

When setAll receives a non-null value, it fills the fields one at a time: a1 from slot 1, then a2 from slot 2, then a0 from slot 3. Each read writes straight into its field, and the method declares SdaiException, so a read probably can fail on a malformed value. If the second or third one does, the fields before it have already been overwritten. The exception reaches the caller, but the instance now holds a1 from the new value beside the old intensities or name.

Take an instance with intensities 0.25 and 0.75 and the name "scan", and an entity value whose entityValues array has only three elements, with slots 1 and 2 well formed. Today a1 and a2 are replaced, then the access to index 3 throws ArrayIndexOutOfBoundsException, leaving new data under the name "scan". With the new order the same exception comes out while a1, a2 and a0 are all untouched. If instead slot 2 is the unreadable one, a1 is replaced today; afterwards it is not. With all slots good, the three fields end up with the same values as before.

I read the intensities and the name into locals first and let slot 1 go directly into a1 as the last read. If that read fails, nothing has been assigned; if it succeeds, only two plain assignments remain, and those cannot fail. Catching the exception and putting old values back would need more code for the same guarantee. One consequence is that when slot 1 and a later slot are both bad, the error for the later slot now surfaces first. I accept that, since the load fails either way, and I state the guarantee in the method's description.

The clearing branch for a null argument keeps its behaviour. I also leave alone the question of releasing the aggregates that a successful load replaces, because whether the readers always build fresh ones still has to be checked. The readers are handed this as an argument; they probably only record it as owner, which is worth confirming too. A test should load a good value, then try one with a broken slot 2 and one with slot 3 missing, and check after each failure that all three attributes are the earlier ones.

@@ -115,6 +115,8 @@
 
    /**
     Assigns given attribute values to this object.
+    If one of the values cannot be read, the exception is passed on and all attributes keep the
+    values they had before the call.
     @param parameters entity value
    */
    @Override
@@ -131,12 +133,17 @@
          return;
       }
 
-      // copy parameters to complex entity from corresponding entity values
-      a1 = parameters.entityValues[1].getDouble2Aggregate(0, a1$, this);
+      // Slots 2 and 3 are read before any field is assigned, so a failed read changes nothing.
       // Slot 2 holds intensities and slot 3 the name string, which goes into the inherited a0.
       // getAll must use the same slots.
-      a2 = parameters.entityValues[2].getDoubleAggregate(0, a2$, this);
-      a0 = parameters.entityValues[3].getString(0);
+      A_double intensities = parameters.entityValues[2].getDoubleAggregate(0, a2$, this);
+      String name = parameters.entityValues[3].getString(0);
+
+      // Slot 1 is the last read and goes straight into its field. The assignments after it
+      // cannot fail.
+      a1 = parameters.entityValues[1].getDouble2Aggregate(0, a1$, this);
+      a2 = intensities;
+      a0 = name;
    }
 
    /**
